The list can only change flags wholesale: resetFlags touches every item and hideAll hides every item. A screen that wants to hide a few settings, keep a few visible while hiding the rest, or reset just some of them has to look up each item and set its flag by hand. Worse, once hideAll has run, the flag a setting had before is lost.

Please let callers hide chosen settings, hide everything but chosen settings, and reset chosen settings. Chosen settings should be recognised by name exactly as findByKey recognises them. The existing no-argument calls must keep behaving as they do today.

Today there are two bulk flag changes and both are all or nothing. resetFlags walks the list and gives every item's value a new SettingFlag built from 0, and hideAll walks it the same way and passes 4. Neither takes any argument, so there is no way to say which settings are meant.

A caller who wants something narrower has to build it from findByKey: look the item up, check that the result is not null, reach into getValue() and call setFlag with a SettingFlag whose number the caller must know. That spreads the bare values 0 and 4 outside the class that gives them their role here, and each such caller has to repeat the same steps.

The harder case is hiding everything but a few settings. The obvious workaround is hideAll followed by putting the few back, but hideAll has already replaced their flags. Unless the caller saved the old SettingFlag objects beforehand, all it can do is set 0, which is only right if the flag was 0 to begin with. An operation that never touches the kept items avoids that loss, so this case deserves direct support and not just a convenience around the lookup.

I want three public operations. hide takes keys and hides the items they name, hideAllExcept takes keys and hides every other item, and resetFlagsOf takes keys and resets only the items they name. I take SettingKey varargs, since SettingKey is already what findByKey accepts, and a caller can pass one key, several, or an array. I use separate names and do not overload hideAll or resetFlags, because an overload where hideAll() hides everything and hideAll(key) hides one thing would read badly, and it would be unclear whether the key is the target or the exception.

All of this is one walk with one condition, so I put it in a private applyFlag that receives the flag number, the keys and a boolean saying whether the named items or the others are meant. The existing methods fit the same shape: hideAll is hideAllExcept with no keys, and resetFlags is the same walk with an empty key array and false. With no keys, nothing counts as named, so every item is selected. That path does not even read the setting name, so the no-argument calls still rely only on getValue() and setFlag, as they do now. Each item also still gets its own SettingFlag instance, which matters if that object turns out to be mutable.

Name matching needs care, because the class has two rules. The comment above containsKey says its match is exact and case-sensitive, while findByKey uses equalsIgnoreCase against key.getType(). The new operations take a SettingKey, so they should agree with findByKey: if a key finds an item, the same key must be able to hide it. To keep the two from drifting apart I move that comparison into a small private isNamed and let findByKey call it. The expression is the same one, so its result for any item and key does not change.

One difference from findByKey is deliberate. findByKey returns the first match, while a flag change applies to every item that matches. If a list happens to hold two entries whose names differ only in case, hiding one and leaving the other showing would be a surprise. The comments on the new methods should say this outright.

Take a list with items named alpha, Beta and gamma whose flags were built from 0, 1 and 0, and a key whose getType() returns beta. Now, hideAll leaves all three with flags built from 4, and the workaround of finding Beta and setting 0 gives 4, 0, 4, so the 1 is gone. With hideAllExcept and that key, alpha and gamma get 4 while Beta keeps the very SettingFlag object it had, so the list ends at 4, 1, 4.

Take the same list and keys of types gamma and delta, starting again from 0, 1, 0. hide changes only gamma, giving 0, 1, 4, and delta is ignored because no item carries that name. If resetFlagsOf is then called with the gamma key, the list is back at 0, 1, 0. The present resetFlags in that last step would give 0, 0, 0 and wipe the flag on Beta as well.

Empty input should follow from the wording. hide and resetFlagsOf with no keys select nothing and change nothing, and hideAllExcept with no keys hides everything, just as hideAll does. A kept item that is already hidden stays hidden, since keeping means leaving the flag alone and not making it visible. A caller who wants it shown can use resetFlagsOf. I do not add special handling for a null key: findByKey already fails on one through key.getType(), and the new methods fail likewise as soon as they compare against it.

I give 0 and 4 names as private constants, FLAG_RESET and FLAG_HIDDEN, since each value now has to read clearly at a call to applyFlag. The names describe only how this class uses the numbers. The class comment also needs a sentence, because it speaks of bulk flag changes as a plain walk over the list and should now say which items such a change can cover.

The class is Serializable, and I see no serialVersionUID beside the TAG constant. If none is declared, new public methods change the version number Java computes by default. Copies passed around inside one running app are unaffected by that. The class comment describes storage as a JSON string, so long-lived Java-serialised copies are probably not in use, but that is worth checking before release. The JSON form itself has nothing to do with this work.

Tests should pin the 4, 1, 4 example and check that the kept item's flag object is the same instance as before. They should also cover a key that differs from the name in case, two items matching one key, a key matching nothing, and each new method called with no keys. Finally, hideAll and resetFlags should be checked on a mixed list to confirm that they still reach every item.

@@ -2,7 +2,8 @@
  * Holds SettingsItem entries in a raw ArrayList and stores them in shared preferences as one JSON
  * array string. save writes each item's toJson under a single key, and load rebuilds items with
  * SettingsItem.fromJson, so the two must round-trip. Lookups and bulk flag changes walk the list
- * in order. Every element is cast to SettingsItem, so any other element type makes these methods
+ * in order. A flag change covers every item, only the items named by the given keys, or every item
+ * but those. Every element is cast to SettingsItem, so any other element type makes these methods
  * throw ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public class SettingsList extends ArrayList implements Serializable {
 
     private static final String TAG = "ehG";
+
+    // Values handed to SettingFlag by the flag changes below.
+    private static final int FLAG_RESET = 0;
+    private static final int FLAG_HIDDEN = 4;
 
 
     @Override
@@ -43,11 +48,18 @@
      * Gives every item's value a SettingFlag built from 0; hideAll does the same with 4.
      */
     public void resetFlags() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            ((SettingsItem) iterator.next()).getValue().setFlag(new SettingFlag(0));
-        }
+        applyFlag(FLAG_RESET, new SettingKey[0], false);
     }
+
+    /**
+     * Does what resetFlags does, but only for the items named by one of the keys. Names are
+     * compared as in findByKey, but every matching item is changed, not just the first. A key
+     * that names no item is ignored.
+     */
+    public void resetFlagsOf(SettingKey... keys) {
+        applyFlag(FLAG_RESET, keys, true);
+    }
+
     /**
      * Exact, case-sensitive match on the setting name. findByKey instead ignores case, compares
      * against key.getType() and returns the first match or null.
@@ -62,16 +74,30 @@
         return false;
     }
     public void hideAll() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            ((SettingsItem) iterator.next()).getValue().setFlag(new SettingFlag(4));
-        }
+        hideAllExcept();
     }
+
+    /**
+     * Hides only the items named by one of the keys, matched as in resetFlagsOf. Without keys
+     * nothing changes.
+     */
+    public void hide(SettingKey... keys) {
+        applyFlag(FLAG_HIDDEN, keys, true);
+    }
+
+    /**
+     * Hides every item that none of the keys names. The named items keep the flag they have, so
+     * one that is already hidden stays hidden. Without keys every item is hidden.
+     */
+    public void hideAllExcept(SettingKey... keys) {
+        applyFlag(FLAG_HIDDEN, keys, false);
+    }
+
     public SettingsItem findByKey(SettingKey key) {
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             SettingsItem settingsItem = (SettingsItem) iterator.next();
-            if (settingsItem.getSetting().getName().equalsIgnoreCase(key.getType())) {
+            if (isNamed(settingsItem, key)) {
                 return settingsItem;
             }
         }
@@ -117,6 +143,33 @@
         return settingsList;
     }
 
+    /**
+     * Sets a new SettingFlag on the items named by one of the keys if named is true, and on all
+     * the other items if it is false.
+     */
+    private void applyFlag(int flag, SettingKey[] keys, boolean named) {
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            SettingsItem settingsItem = (SettingsItem) iterator.next();
+            if (isNamedByAny(settingsItem, keys) == named) {
+                settingsItem.getValue().setFlag(new SettingFlag(flag));
+            }
+        }
+    }
+
+    private static boolean isNamedByAny(SettingsItem settingsItem, SettingKey[] keys) {
+        for (SettingKey key : keys) {
+            if (isNamed(settingsItem, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(SettingsItem settingsItem, SettingKey key) {
+        return settingsItem.getSetting().getName().equalsIgnoreCase(key.getType());
+    }
+
 
 
 }
